When a layout handed to ImageActionItemBinding.bind holds a view of the wrong class, for instance a plain ImageView where the shapeable image belongs, the failure is a bare ClassCastException that doesn't say which id is at fault. A missing view, by contrast, is reported with its id. Please make wrong-class failures just as easy to trace: name the offending id, or say that it is the root, together with the expected and the actual class. The exception type, the order of checks, the missing-view message and the result for correct layouts must stay as they are.

bind has two ways to fail, and only one of them is helpful. If a child is absent, the lookup yields null, control falls through to the end, and the NullPointerException carries the resource name of the id last looked up. If a child is present but has the wrong class, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to a MaterialButton, ShapeableImageView or TextView variable, and the implicit cast at that assignment throws. The comment above the image lookup even admits this for a plain ImageView under itemImage.

That implicit exception probably names the two classes, because the runtime usually does so, but it can't know the id. The root has the same problem: view is cast to ConstraintLayout inside the constructor call, so a wrong root gives a ClassCastException that looks much like one from a child. OrderTrackingScreenBinding holds one of these bindings as its third card, so a fault can surface while a larger screen is being put together. There, knowing which view is wrong matters more than knowing which classes clashed.

The cause is that the lookup is generic and unchecked, so the class only comes into play at the assignment, where the id is no longer part of the story. I want the check to happen where the id and the expected class are both in hand. A small private helper, findTypedChild, takes the parent, the id and the class, looks the child up as a plain View, and either returns it typed or throws a ClassCastException with a useful message.

I considered wrapping the whole of bind in a catch for ClassCastException and adding the current id there. That would be shorter, but the root cast runs when id still holds itemSubtitleText, so a wrong root would be blamed on the caption. It would also catch any cast failure raised inside the lookup itself. Checking explicitly avoids both. I also considered making the helper throw for absent children and flattening the nested ifs, but the existing fall-through already reports those well, and leaving it alone means its text and its exception type can't drift.

So the helper returns null when no child has the id, and bind carries on to the missing-view message exactly as now. The class test is isInstance, which accepts subclasses just as a cast does, so a custom subclass of ShapeableImageView still binds. The order holds too: a wrong button is reported before the image is looked up, and a missing button is reported before anything is said about the image.

The root check stays last, at the point where the constructor is called. Moving it to the front would be tempting, but then a root of the wrong class with a missing button would change from a NullPointerException to a ClassCastException. For the root I don't try to print an id, since a root view need not have one and resolving a name for it could fail with a different exception. The message just says that it is the root view. For a child, the name comes from getResourceName, the same call the missing-view path already relies on.

Take a ConstraintLayout with a MaterialButton under itemButton, a plain android.widget.ImageView under itemImage and a TextView under itemSubtitleText, and suppose the image id resolves to app:id/item_image. Today the assignment to imageView throws a ClassCastException with no mention of that id. With the check in place, the message is "View with ID app:id/item_image must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". If the image is absent instead, both versions give "Missing required view with ID: app:id/item_image".

For a second case, put three correct children in an android.widget.FrameLayout. Today the cast of view throws without saying that the root is the problem. Afterwards the text is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Two comments need to follow: the class header, which speaks only of absent ids, and the remark about the image assignment failing, which should point to the helper instead.

Tests should pin down a wrong class under each of the three ids, asserting ClassCastException and the presence of the id's resource name and both class names. One case should cover a wrong root with all children present, and another a wrong root with the button missing, which must remain a NullPointerException. A subclass of ShapeableImageView should bind, and a correct layout should give back the very same view instances through the fields and getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root to a button, a shapeable image and a caption.
- * bind checks the three ids in that order and builds the binding only if all are present;
- * otherwise it throws, naming the first absent one. Instances exist only through bind, so no field
- * is null.
+ * bind checks the three ids in that order, then the root, and builds the binding only if all are
+ * present with the expected class; otherwise it throws for the first fault. An absent view gives a
+ * NullPointerException and a view of the wrong class a ClassCastException, each saying which view
+ * is at fault. Instances exist only through bind, so no field is null.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,20 +51,21 @@
     @NonNull
     public static ImageActionItemBinding bind(@NonNull final View view) {
         int id = resources.NavActionIds.itemButton;
-        final MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+        final MaterialButton actionButton = findTypedChild(view, id, MaterialButton.class);
         if (actionButton != null) {
             id = resources.NavActionIds.itemImage;
-            // The image must be a ShapeableImageView or a subclass of it. A plain ImageView under
-            // itemImage fails this assignment with ClassCastException.
-            final ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
+            // The image must be a ShapeableImageView or a subclass of it. For a plain ImageView
+            // under itemImage, findTypedChild throws a ClassCastException that names the id.
+            final ShapeableImageView imageView =
+                    findTypedChild(view, id, ShapeableImageView.class);
             if (imageView != null) {
                 // The caption is looked up under itemSubtitleText, the same id that
                 // ActionItemBinding and ImageTextItemBinding use for their subtitle field. One
                 // child id therefore serves all three bindings.
                 id = resources.NavActionIds.itemSubtitleText;
-                final TextView captionText = ViewBindings.findChildViewById(view, id);
+                final TextView captionText = findTypedChild(view, id, TextView.class);
                 if (captionText != null) {
-                    return new ImageActionItemBinding((ConstraintLayout) view, actionButton,
+                    return new ImageActionItemBinding(checkedRoot(view), actionButton,
                             imageView, captionText);
                 }
             }
@@ -71,4 +74,33 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null if no child has the id, so that bind can report it as missing.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View parent, final int id,
+                                                     @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null && !type.isInstance(child)) {
+            final String childId = parent.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + childId, type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The root need not have an id, so the message only says that it is the root.
+    @NonNull
+    private static ConstraintLayout checkedRoot(@NonNull final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull final String subject,
+                                                 @NonNull final Class<?> expected,
+                                                 @NonNull final View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
